The timetable test checks only a few hand-picked weekday rows and never confirms that all seven rows carry their weekday labels in order. Stepping back to a week already shown is not compared with what that week showed before, so a screen that keeps stale rows or mixes weeks can still pass. Nothing checks that the week buttons keep working after a reply has emptied the timetable. The test should pin down the whole shown week, the return to earlier weeks, and stepping on from an emptied timetable, without loosening any existing check.

The stepping test searches for the current week, waits for the label "第3周", and then checks that the day list has seven entries and that rows 0, 1, 3 and 6 flatten to known strings through the day helper. After that it steps forward to "第4周" and "第5周" and back to "第2周". Along the way it asserts only Thursday in week 5 and Tuesday and Thursday in week 2. Rows 2, 4 and 5 are never read in any week. In weeks 4 and 5, and on the way back through 4 and 3, almost nothing is read.

That leaves real room for a broken screen to pass. If the adapter built the seven rows in the wrong order, or reused a row view and left the previous week's label on it, the test would not notice unless the damage happened to land on one of the four checked positions. The same is true if stepping back to week 4 showed a mixture of week 5's and week 4's lessons. The existing comment says each step shows that week's own schedule, but in weeks 4 and 3 on the way back that is never actually checked.

The fix I want does not need the test to know the fixture's lessons for every day of every week. I don't want to hard-code strings for days whose content the test has never pinned. What I can say without guessing is this: going forward to a week and later coming back to it must give the same seven rows both times. So I will take a snapshot of all seven flattened rows the first time a week is shown and compare it, whole, when the buttons return to that week. That checks week 4 and week 3 completely while relying only on the screen agreeing with itself.

For the snapshot I am adding a week helper that reads the day list, asserts that its adapter holds seven rows, and returns day(i) for each index. While it collects the rows it also checks that each one begins with its own weekday label: either the bare label with a colon for a day without lessons, or the label, a colon and a space when lessons follow. The labels go in a constant ordered Monday first and Sunday last. That order is what the existing assertions show: 星期一 at 0, 星期二 at 1, 星期四 at 3 and 星期日 at 6. The other test already uses 星期三 as a weekday key, so 星期三, 星期五 and 星期六 fill positions 2, 4 and 5. A label in the wrong slot then fails with the offending row as the message, since I pass the row text to assertTrue.

The helper's count check covers what the bare assertEquals(7, …) did, so that line becomes the first snapshot call and no check is lost. Every row string and every existing expected value in the stepping test stays. Week 5 and week 2 get a week() call purely for the label and count checks, and their existing single-row assertions remain as they are.

Here is how one path behaves today and afterwards. Suppose a faulty screen, after stepping back from week 5 to week 4, kept Thursday as "星期四:" from week 5, while week 4 had shown a lesson there on the way forward. Today nothing in week 4 is asserted, so the test passes. With the snapshot, the fourth array's element 3 differs from the current one and assertArrayEquals fails, naming index 3. Now suppose instead a correct screen. Week 3 first shows "星期一: 第1-2节 高等数学 A101" through "星期日:", and on return it shows the identical seven strings, so the comparison passes. The label check is trivially met, because each string starts with the right weekday.

The second gap is the emptied timetable. The third test feeds message 2 with "[]" and an unreadable row, and it checks only that the list empties. It never asks whether the screen can still be used afterwards. Stepping works by parsing the week label, as the comment beside the first search says. So a reply that empties the list must not break the next press. I am adding a test that searches, snapshots week 3, sends "[]" through kcb.handler the same way the existing test does, and waits for the list count to reach zero. It then presses next, waits for "第4周", checks the whole week through the helper, presses prev, and expects the week-3 snapshot back.

That new test rests on one assumption I still have to confirm against the activity. The empty reply probably leaves lblCurrent at "第3周" rather than clearing it, since the reply carries no period key for the label to come from. If the activity did clear the label, the wait for "第4周" would time out. That would be a genuine finding about the screen, not a problem with the test, because a user would then be stuck until searching again.

I considered switching terms through the spinner as a further case, since the fixture offers two terms. But the test has no grounded knowledge of what the second term's schedule looks like. Any expectation there would be invented, whereas the self-consistency comparisons need nothing beyond what the screen already showed. I also considered asserting that search after stepping jumps back to the current week. The only hint is that week 0 asks for the current week, and it is not certain the search button always sends 0 after stepping, so I leave that out.

The waiting discipline stays as it is. showWeek still blocks on the label text before any rows are read, and the new test waits on days.getCount() after the handler message, just as the existing test does. So each snapshot is taken only after its own reply has been shown. The snapshot arrays hold plain strings built by day, so later adapter changes cannot alter a snapshot after it is taken.

The imports need assertArrayEquals and assertTrue from org.junit.Assert, and both come from the library the file already uses. The class header comment also needs another sentence. As written it describes only search, stepping, the day and showWeek helpers, buttons before a term exists and unusable replies. It should also say that returning to a week shows the same rows, that every row carries its weekday label in order, and that an emptied timetable still steps from the shown week.

Nothing about the activity or the server rule changes. The day and showWeek helpers keep their signatures, the first two tests keep all their assertions, and the third test is left untouched, with the emptied-then-stepping case standing on its own so that each test keeps one clear purpose.

@@ -2,14 +2,18 @@
  * Checks the timetable screen: once the terms load, search shows the current week as seven weekday
  * rows, each holding its own list of lessons, and the next and previous buttons step the week
  * label by one. The day helper flattens a weekday row into one comparable line, and showWeek waits
- * for the label to change because each step is answered off the UI thread. Other tests cover
- * pressing buttons before any term exists and replies the screen cannot use.
+ * for the label to change because each step is answered off the UI thread. Every shown week is
+ * read whole: its seven rows carry their weekday labels Monday to Sunday, and stepping back to a
+ * week shows exactly the rows it showed on the way forward. Other tests cover pressing buttons
+ * before any term exists, replies the screen cannot use, and stepping on from an emptied timetable.
  */
 package com.melbezo.chargeonline;
 
 import static com.melbezo.chargeonline.SchoolServerRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -35,6 +39,9 @@
 
 	private KeChengBiaoActivity kcb;
 
+	// The weekday labels in the order the timetable lists its rows, Monday first.
+	private static final String[] WEEKDAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
 	// "星期二: 第3-4节 C语言程序设计 实验楼305" — the weekday row and its lessons as the screen shows them
 	private String day(int index) {
 		ListView days = (ListView) kcb.findViewById(R.id.listKcb);
@@ -49,6 +56,19 @@
 			s.append(' ').append(lesson.get("jie")).append(' ').append(lesson.get("ke"));
 		}
 		return s.toString();
+	}
+
+	// All seven rows of the shown week as day() flattens them, each checked to start with its own
+	// weekday label, so a week can be compared whole when the buttons come back to it.
+	private String[] week() {
+		ListView days = (ListView) kcb.findViewById(R.id.listKcb);
+		assertEquals(WEEKDAYS.length, days.getAdapter().getCount());
+		String[] rows = new String[WEEKDAYS.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = day(i);
+			assertTrue(rows[i], rows[i].equals(WEEKDAYS[i] + ":") || rows[i].startsWith(WEEKDAYS[i] + ": "));
+		}
+		return rows;
 	}
 
 	private void showWeek(int button, String label) throws Exception {
@@ -67,7 +87,8 @@
 
 		// week 0 asks for the current week; its label "第3周" is parsed to step from
 		showWeek(R.id.btnsrh, "第3周");
-		assertEquals(7, ((ListView) kcb.findViewById(R.id.listKcb)).getAdapter().getCount());
+		// week() also checks that the list holds seven rows.
+		String[] third = week();
 		assertEquals("星期一: 第1-2节 高等数学 A101", day(0));
 		assertEquals("星期二: 第3-4节 C语言程序设计 实验楼305", day(1));
 		assertEquals("星期四: 第5-6节 形势与政策 C110", day(3));
@@ -75,11 +96,18 @@
 		assertEquals("星期日:", day(6));
 
 		showWeek(R.id.btnnext, "第4周");
+		String[] fourth = week();
 		showWeek(R.id.btnnext, "第5周");
+		week();
 		assertEquals("星期四:", day(3));
+		// Stepping back shows the very rows each week had on the way forward, whole, not a mix
+		// with the week just left.
 		showWeek(R.id.btnprev, "第4周");
+		assertArrayEquals(fourth, week());
 		showWeek(R.id.btnprev, "第3周");
+		assertArrayEquals(third, week());
 		showWeek(R.id.btnprev, "第2周");
+		week();
 		// Week 5 drops Thursday's lesson and week 2 drops Tuesday's, so each step shows that
 		// week's own schedule rather than the previous one.
 		assertEquals("星期二:", day(1));
@@ -113,4 +141,22 @@
 			assertEquals(0, days.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void anEmptiedTimetableStillStepsFromTheShownWeek() throws Exception {
+		kcb = Robolectric.buildActivity(KeChengBiaoActivity.class, SchoolServerRule.student()).setup().get();
+		Spinner terms = (Spinner) kcb.findViewById(R.id.spinnerTerm);
+		waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getCount() == 2);
+		showWeek(R.id.btnsrh, "第3周");
+		String[] third = week();
+		ListView days = (ListView) kcb.findViewById(R.id.listKcb);
+		kcb.handler.obtainMessage(2, "[]").sendToTarget();
+		waitFor(() -> days.getCount() == 0);
+		// The label still reads "第3周", so next asks for week 4 and fills all seven rows again,
+		// and prev brings back week 3 as it was before the empty reply.
+		showWeek(R.id.btnnext, "第4周");
+		week();
+		showWeek(R.id.btnprev, "第3周");
+		assertArrayEquals(third, week());
+	}
 }
